A rename through this refactorer always scans the whole project's forms, even when the caller only cares about the forms currently open in a designer, such as a quick rename while editing. That scan can be slow on large projects and touches files the user never opened. Callers should be able to ask for per-resource edits limited to open forms, via a new constructor flag `FLAG_OPEN_FORMS_ONLY`, without triggering a project scan.

Today `findMatchingPaths` always starts with `getTypeCache( project ).findPaths( phone, matcher )`. `getTypeCache` creates and scans a `FormInfoCache` the first time a project is seen. It then combines those scanned paths with the forms open in designers, taken from `getProjectMembers()`. Scanned paths that belong to an open form are dropped. Open forms are matched against their live models instead. There is no way to skip the scan. The only knobs are `FLAG_MEMBERS` and `FLAG_TYPES`, which switch whole categories of edits on or off.

The refactorer already has a bit-flag option mechanism, so the natural fit is a third flag, `FLAG_OPEN_FORMS_ONLY = 1 << 2`, passed through the existing `MemberRefactorer(int flags)` constructor. When it is set, `findMatchingPaths` uses an empty array in place of the scanned paths and never calls `getTypeCache`, so no scan happens. The rest of the method stays as it is. The loop over scanned paths finds nothing, and the loop over open forms adds each open form of this project whose model matches. I considered a separate method or a constructor overload, but that would duplicate the `collectListeners` plumbing for every rename entry point. A flag reaches `renameMembers`, `renameMembersInPackage`, `renameFields` and `renameInnerClasses` at once.

Here is an example. A project has form files A, B and C, all referencing "a.B", and only B is open in a designer. Without the flag the scan yields A, B and C, B is skipped in the first loop and then re-added from its holder, and the result is A, C, B. With `FLAG_MEMBERS | FLAG_OPEN_FORMS_ONLY` the result is just B, which `getMemberEditFor` turns into a `RefactoringPreview`. If no form is open at all, `holders.isEmpty()` returns the empty array straight away and nothing is edited.

Some edge cases need care. The flag only affects how matching resources are found, and `findMatchingPaths` is only reached when `FLAG_MEMBERS` is set, so on its own the new flag does nothing. Edits under `FLAG_TYPES` still go through `ResourceLoader` models exactly as before. Explicit `addMemberEdit` calls name their resource directly, so they keep creating edits for any file, open or not. The default constructor keeps `FLAG_MEMBERS | FLAG_TYPES`, so existing callers behave the same. I need to fetch `holders` before deciding on the paths, which only reorders the reads. I also need to update the flag documentation on the constants and on the constructor's `@param`, plus the comment inside `findMatchingPaths`, so none of them claims that a scan always happens.

A test should check four things. With the flag, `getMemberEdits()` holds only edits for open forms. The project's `FormInfoCache` is never scanned. With no open forms, a rename yields no member edits. Without the flag, the A, C, B order and contents are unchanged.

@@ -17,10 +17,12 @@
 
 	/**
 	 * Bit flags, combined with OR. FLAG_MEMBERS enables per-resource edits and FLAG_TYPES enables
-	 * per-component-model edits.
+	 * per-component-model edits. FLAG_OPEN_FORMS_ONLY limits the resources searched for
+	 * per-resource edits to forms open in a designer, so the project is not scanned.
 	 */
 	public static final int FLAG_MEMBERS = 1;
 	public static final int FLAG_TYPES   = 1 << 1;
+	public static final int FLAG_OPEN_FORMS_ONLY = 1 << 2;
 
 	private final int flags;
 	private final HashMap<FormProject, FormInfoCache> typeCache;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Initializes this instance with the given flags.
-	 * @param flags combination of {@link #FLAG_MEMBERS} and {@link #FLAG_TYPES}.
+	 * @param flags combination of {@link #FLAG_MEMBERS}, {@link #FLAG_TYPES} and
+	 *        {@link #FLAG_OPEN_FORMS_ONLY}.
 	 */
 	public MemberRefactorer(int flags)
 	{
@@ -209,8 +212,11 @@
 	private FileResource[] findMatchingPaths(FormProject project, boolean phone, Predicate<String> matcher)
 	{
 		// Open forms are matched against their in-memory models instead of the scanned data.
-		FileResource[] paths = getTypeCache( project ).findPaths( phone, matcher );
+		// With FLAG_OPEN_FORMS_ONLY the project is not scanned and only open forms are matched.
 		HashMap<FileResource, FormContextHolder> holders = getProjectMembers();
+		FileResource[] paths = ((flags & FLAG_OPEN_FORMS_ONLY) != 0)
+			? new FileResource[0]
+			: getTypeCache( project ).findPaths( phone, matcher );
 		if( holders.isEmpty() )
 			return paths;
 
